A restriction row shows whether it is expanded only through its arrow angle and the visible description. Someone using a screen reader hears the row's text and can activate it, but is never told that it opens, or whether it is open now. Rows with a description should report themselves to accessibility services as expanded or collapsed, and should accept the standard expand and collapse requests with the same result as a tap. Rows without a description should offer neither. The description text of a collapsed row should not be reachable by those services. Taps and the animation should stay as they are.

The expansion state of a row lives in one private flag, `isExpanded`, on the item. What leaves the item is purely visual: `bind` sets the visibility of `detailsTextView` and rotates `arrowImageView` to 0 or 180 degrees, and `toggleDetails` turns the arrow by another 180 degrees and starts the height animation. None of this tells an accessibility service that the row is something that opens and closes.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can present these standard actions in the user's language, so I need no new string resources. I prefer that to a state description, which would need translated texts that this class does not have.

The natural place to publish those actions is an accessibility delegate on `itemView`. `createViewHolder` already installs a click listener there that calls `onClickListener` on the bound item, so the delegate can follow the same pattern. It is set once per created view and keeps only the holder. Each time a service asks, it reads `holder.item`, so a recycled holder answers for the item it currently shows.

I could instead add and remove actions on the view in every `bind` and every toggle. That would copy `isExpanded` into the view, and the copy would have to be corrected whenever a holder is reused. Reading the flag on demand leaves one source of truth, which suits a class that deliberately keeps the state on the item.

Performing an action needs some care, because a tap does not toggle the row directly. It is forwarded to the callback, and the toggle happens when the `RESTRICTION_DETAILS` payload arrives. If the delegate called `toggleDetails` itself, it would bypass whatever the owner of the list does on a tap. I therefore route expand and collapse through `host.performClick()`, which runs the existing listener and so reaches the same callback as a finger tap.

The delegate must also refuse a request that no longer fits. A service can hold a node that is slightly out of date and ask to expand a row that has meanwhile been expanded. Since the callback leads to a toggle, forwarding that request would close the row, which is the opposite of what was asked. The requested action is therefore compared with the one currently on offer, and a mismatch returns false without a click. Every other action goes to `super`.

Whether a row can open at all is decided today by `restrictionsModel.description != null`, written once for the arrow and once for `isClickable`, while `toggleDetails` uses arrow visibility as a stand-in. The delegate would be one more place asking the same question. I put the rule in a private `hasDetails` property and use it in all of them. `bind` sets the arrow visibility from exactly that condition, so for a bound row `toggleDetails` decides as it does now.

As a first example, take a row whose description is "Masks are required indoors" and which has not been opened. At present `isExpanded` is false, the arrow stands at 0 degrees, and the item contributes no expand or collapse action to the node. With the delegate, `hasDetails` is true and `isExpanded` is false, so the node offers `ACTION_EXPAND`. Performing it runs the click and returns true. Once the payload has toggled the row, the node offers `ACTION_COLLAPSE` instead.

As a second example, take a row whose description is null. Its arrow is hidden and `isClickable` is false, both now and afterwards. The delegate finds `hasDetails` false and adds no action, and an expand request sent anyway returns false. That check matters because `performClick()` does not consult `isClickable`, so without it the callback could fire for a row that has nothing to open. An empty but non-null description still counts as having details, exactly as it does for the arrow today.

The description text needs attention too. `detailsTextView` can be visible while the flag says collapsed: its height is measured in a layout pass shortly after `bind`, and a closing row shrinks through an animation. A service that looks at that moment would find the text of a row that calls itself collapsed. I tie `importantForAccessibility` to `isExpanded`, using the automatic value when the row is open and `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is closed. Both `bind` and `toggleDetails` apply it through one helper. Links in an open description stay reachable, because the automatic value leaves that decision to the platform.

The flag is a plain Kotlin property, so the framework does not know when it changes. The visibility and layout changes of the animation probably cause services to look again, but I do not want correctness to rest on that side effect. After flipping the flag, `toggleDetails` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which invites services to read the node again. The event follows the flag change, so the refreshed node already offers the other action.

For callers nothing changes in the API. `RestrictionDetailsPresenter` constructs `RestrictionDetailItem`, and the constructor keeps its two parameters and their order. The payload string is the same, and taps take the same route. The new effect on the callback is that an expand or collapse request from an accessibility service now triggers it as well, which is the purpose. One thing still to be checked is how the RecyclerView version in use combines its own item delegate with one that is already set on the view.

A test should bind a row with a description and assert that its node offers expand and not collapse, then deliver the payload and assert the reverse. It should perform expand on the collapsed row and check that the callback receives the bound item once, and perform expand on an already expanded row and check that the result is false and the callback stays silent. A row with a null description should offer neither action and refuse both.

Two further cases are worth pinning down. Binding a second item into the same holder should make the node follow that item's own state, which guards the decision to look up the item on demand. After `bind` and after each toggle, `importantForAccessibility` on `detailsTextView` should match `isExpanded`, so that the text and the reported state cannot drift apart.

@@ -4,16 +4,23 @@
  * height. A partial bind carrying the "RESTRICTION_DETAILS" payload instead flips the row between
  * collapsed and expanded with a height animation. Taps are only forwarded to the item's callback;
  * the toggle itself happens on that payload bind. The expanded flag and measured height live on
- * the item rather than the view.
+ * the item rather than the view. Accessibility services are told whether the row is expanded or
+ * collapsed, and their expand and collapse actions take the same route as a tap.
  */
 package cyvatix.shared.travelrestrictions.restrictiondetails.item
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -34,6 +41,10 @@
     // Because this flag belongs to the item, a full rebind into any holder restores the row as
     // last toggled.
     private var isExpanded = false
+    // Only a row with a description can expand. The arrow, the click handling, the toggle and the
+    // accessibility actions all follow this one rule.
+    private val hasDetails: Boolean
+        get() = restrictionsModel.description != null
     // Target height for the expand animation, measured in bind; while it is still 0, an expand
     // animates the view to height 0.
     private var expandedDetailHeight = 0
@@ -49,6 +60,9 @@
                 boundItem.onClickListener(boundItem)
             }
         })
+        // Like the click listener, the delegate is set once per created view and looks up the bound
+        // item whenever an accessibility service asks, so recycled holders need no update.
+        ViewCompat.setAccessibilityDelegate(itemView, DetailsAccessibilityDelegate(holder))
         return holder
     }
 
@@ -85,9 +99,10 @@
 
         viewHolder.detailsTextView.isVisible = isExpanded
         viewHolder.arrowImageView.rotation = if (isExpanded) 180F else 0F
-        // A missing description hides the arrow, and toggleDetails checks that visibility, so such
-        // rows never expand.
-        viewHolder.arrowImageView.isVisible = restrictionsModel.description != null
+        // A missing description hides the arrow, and toggleDetails checks the same condition, so
+        // such rows never expand.
+        viewHolder.arrowImageView.isVisible = hasDetails
+        updateDetailsAccessibility(viewHolder)
 
         viewHolder.dividerView.isVisible = restrictionsModel.displayDivider
 
@@ -122,7 +137,7 @@
 
         // Rows without a description cannot be clicked, so the forwarded tap callback only fires
         // for rows that can expand.
-        viewHolder.itemView.isClickable = restrictionsModel.description != null
+        viewHolder.itemView.isClickable = hasDetails
     }
 
     override fun bind(holder: GroupieViewHolder, position: Int, payloads: List<Any>) {
@@ -140,13 +155,27 @@
     override fun isClickable(): Boolean = false
 
     private fun toggleDetails(holder: GroupieViewHolder) {
-        // Arrow visibility stands in for having a description, as set in bind.
-        if (holder.arrowImageView.isVisible) {
+        if (hasDetails) {
             isExpanded = !isExpanded
             // rotationBy adds to the current angle, so successive toggles go 0, 180, 360; a full
             // bind resets it to 0 or 180.
             holder.arrowImageView.animate().rotationBy(180F).start()
+            updateDetailsAccessibility(holder)
             expandView(holder.detailsTextView, isExpanded)
+            // The framework does not know about isExpanded, so services are asked to read the row
+            // again and pick up the action that is now on offer.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The details view is also visible while it is measured and while it shrinks. Tying its
+    // importance to the flag keeps the text of a collapsed row away from accessibility services
+    // during those moments too.
+    private fun updateDetailsAccessibility(holder: GroupieViewHolder) {
+        holder.detailsTextView.importantForAccessibility = if (isExpanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -192,4 +221,43 @@
 
         animator.start()
     }
+
+    /*
+     * Describes the row to accessibility services. Offering the expand action marks the row as
+     * collapsed, and offering the collapse action marks it as expanded.
+     */
+    private class DetailsAccessibilityDelegate(
+        private val holder: GroupieViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { action -> info.addAction(action) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleAction = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!isToggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A request that does not fit the current state is refused, since a click would flip
+            // the row the wrong way. A fitting one goes through the click listener, so the caller
+            // handles it like a tap.
+            return action == availableAction()?.id && host.performClick()
+        }
+
+        // Null when no item is bound or the bound row has nothing to expand.
+        private fun availableAction(): AccessibilityActionCompat? {
+            val boundItem = holder.item as? RestrictionDetailItem ?: return null
+            return when {
+                !boundItem.hasDetails -> null
+                boundItem.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
 }
